The login form test only covers the case where the user and the password are both empty. A form that lets a lone user or a lone password through would still pass. After a wrong password the test looks only at the toast, so it would not notice the app moving on to MainActivity anyway. Please cover each missing field separately, and require that a refused attempt does not reach MainActivity and that its dialog really closes before the next attempt. The existing walk from empty fields through a wrong password to the right one must stay.

The present test makes three login attempts in a single method: logIn("", ""), logIn("230", "wrong") and logIn("230", "230"). The first must bring up a dialog containing "Login" within 2000 ms, the second must produce the toast "Incorrect login or password. Please try again.", and the third must lead to a trip list with at least one item. That is a sensible walk, but it says little about what the form does with partial input.

The gap shows when I think about a faulty form. Suppose its check complained only when both fields were blank. With "" and "" it would still show the dialog and satisfy the present test, while "230" and "" would go on to the server unnoticed. With new attempts for ("230", "") and ("", "230"), each has to bring up the "Login" dialog by itself, so that faulty form fails on the first of them.

The second weakness is the wrong password. For "230" and "wrong" the present lines wait for the toast and then immediately type the right password. If the app showed the toast and also opened MainActivity, nothing at that point would object. I want one host.step() after the toast and then a check that host.activity is not MainActivity. The step gives a pending activity start a chance to happen; without it the check could run too early and prove little. The same activity check belongs after each attempt with a missing field.

Half-filled attempts need a form in the same starting state as the existing walk: server list loaded, settings dialog answered, and the server prefix equal to "demo". Copying that preparation into a second test would give two versions to maintain. I therefore turn it into openLoginForm, which returns the Host, and keep its assertions inside, so every test that uses it still verifies the preparation. The local logIn becomes a member that takes the host and reads host.activity. During these attempts that should be the login form, because a refused attempt must not leave it.

I could instead put the two half-filled attempts into the existing method, right after the empty one. That would be shorter, but a failure there would hide whether the password part works. A separate test keeps the two questions apart. The existing method keeps its order from empty fields to wrong password to right password, because recovering from a refused attempt on the same form is worth checking and would be lost if each attempt had a fresh form.

Repeating the dialog check brings a trap. The wait succeeds as soon as any dialog contains "Login", so a dialog left over from ("230", "") would satisfy the wait for ("", "230") even if the second attempt did nothing. The shared assertAsksForLogin therefore answers the dialogs, steps the host as the present code does, and then waits up to 2000 ms until no dialog contains "Login". This relies on host.dialogs() listing only dialogs that are still open, which is probably so given how the tests answer them repeatedly, but it should be confirmed when the tests run.

The other assumption is about the form itself: I expect it to use the same "Login" dialog for one missing field as for two. If it sends a half-filled form to the server instead, the new test fails, and I consider that a useful result. I keep the condition as loose as today, matching only "Login" and not a full message, so the test does not depend on wording I have no reason to fix.

The values "230" and "wrong", the toast text and the 2000 ms limit for the dialog to appear all stay as they are, and no existing assertion goes away. The opening comment describes a single test that does everything, so it has to describe two tests and the shared preparation. The class comment should likewise speak of missing fields in general, not only of empty ones.

@@ -1,8 +1,10 @@
 /*
- * Tests the newMobility flavor's own login form against the server. It waits for the server list,
- * picks a server in the settings dialog, then tries empty fields, a wrong password and the right
- * one. logIn types both fields and clicks the button, and dialogs are answered as they appear. The
- * test ends in MainActivity with trips listed, then checks how the password was kept.
+ * Tests the newMobility flavor's own login form against the server. Each test starts from
+ * openLoginForm, which waits for the server list and picks a server in the settings dialog. One
+ * test leaves out the password and then the user; the other tries empty fields, a wrong password
+ * and the right one. logIn types both fields and clicks the button, and dialogs are answered as
+ * they appear. The second test ends in MainActivity with trips listed, then checks how the
+ * password was kept.
  */
 package com.lanleza.androidmobility.activities
 
@@ -22,19 +24,21 @@
 
 /**
  * The newMobility flavor's login form (built with -Dapp.flavor=newMobility; .ci/run runs it so):
- * empty fields, a wrong password, then the right one (stand-ins running).
+ * one or both fields missing, a wrong password, then the right one (stand-ins running).
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMobilityLoginTest {
-    @Test
-    fun loginFormChecksTheFieldsAndThePassword() {
+    private fun logIn(host: Host, user: String, password: String) {
+        val login = host.activity
+        login.findViewById<TextView>(R.id.loginUsername).text = user
+        login.findViewById<TextView>(R.id.loginPassword).text = password
+        login.findViewById<View>(R.id.loginBtn).performClick()
+    }
+
+    /** Starts the app and leaves it on the login form with the demo server chosen. */
+    private fun openLoginForm(): Host {
         val host = Host().start()
         val login = host.activity
-        fun logIn(user: String, password: String) {
-            login.findViewById<TextView>(R.id.loginUsername).text = user
-            login.findViewById<TextView>(R.id.loginPassword).text = password
-            login.findViewById<View>(R.id.loginBtn).performClick()
-        }
         // The server list loads in the background, and choosing one needs it filled.
         assertTrue(host.runUntil { host.dialogs().forEach { host.answer(it) }; Preferences.servers(login).isNotEmpty() })
         login.findViewById<View>(R.id.loginSettings).performClick()
@@ -45,14 +49,39 @@
         // The answered dialog selects the demo prefix.
         assertEquals("demo", Preferences.serverPrefix(login))
 
-        logIn("", "")
-        // Empty fields bring up a dialog mentioning Login, and the wait is bounded at 2000 ms.
+        return host
+    }
+
+    /** Tries to log in with a field missing, and answers the dialog that has to come up. */
+    private fun assertAsksForLogin(host: Host, user: String, password: String) {
+        logIn(host, user, password)
+        // A missing field brings up a dialog mentioning Login, and the wait is bounded at 2000 ms.
         assertTrue(host.runUntil(2000) { host.dialogs().any { Host.texts(it.window!!.decorView).contains("Login") } })
         host.dialogs().forEach { host.answer(it) }
         host.step()
-        logIn("230", "wrong")
+        // A dialog left open would pass for the one the next attempt has to bring up.
+        assertTrue(host.runUntil(2000) { host.dialogs().none { Host.texts(it.window!!.decorView).contains("Login") } })
+        assertTrue(host.activity !is MainActivity)
+    }
+
+    @Test
+    fun loginFormAsksForEitherMissingField() {
+        val host = openLoginForm()
+        assertAsksForLogin(host, "230", "")
+        assertAsksForLogin(host, "", "230")
+    }
+
+    @Test
+    fun loginFormChecksTheFieldsAndThePassword() {
+        val host = openLoginForm()
+        val login = host.activity
+        assertAsksForLogin(host, "", "")
+        logIn(host, "230", "wrong")
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Incorrect login or password. Please try again." })
-        logIn("230", "230")
+        // The step lets a wrongly started MainActivity show up before the check.
+        host.step()
+        assertTrue(host.activity !is MainActivity)
+        logIn(host, "230", "230")
         assertTrue(host.runUntil {
             host.dialogs().forEach { host.answer(it) }
             (host.activity.findViewById<RecyclerView?>(R.id.rv_tripcontainer_list)?.adapter?.itemCount ?: 0) > 0
